The login screen only asks for agreement to the user terms before WeChat login. Tapping the mobile button opens the password login straight away, even when the agreement box is unticked. Both entry points should follow the same rule: go ahead at once if the box is ticked, and otherwise show the agreement dialog and continue only after the user agrees.

Right now the WeChat button is wired to `checkAgreementThenWechat`. That method builds a `Runnable` that calls `loginWithWechat`. It runs the Runnable directly when `agreementCheckBox.isChecked()`. Otherwise it opens `AgreementDialog`, whose `onAgree` ticks the box and then runs the action, while `onDisagree` does nothing. The mobile button's listener calls `loginWithPassword` directly. So the agreement shown under the buttons is only enforced on one of the two paths. A user can skip it by picking the mobile route, and that route opens `CodetimeLoginActivity` with type 2.

The gating logic itself is fine. It is just hard-wired to one action, because the Runnable is built inside the method. The cleanest fix is to make the action a parameter. A private `checkAgreementThen(Runnable loginAction)` keeps the existing body unchanged: the check, the dialog, the two colours and the tick-on-agree. Both listeners then pass `this::loginWithWechat` and `this::loginWithPassword`. I considered copying the check into `loginWithPassword`, but that would duplicate the dialog setup and colours, and the two paths could drift apart. I also considered putting the check inside `loginWithWechat` and `loginWithPassword` themselves, but that mixes the gate with the tracking and navigation. The method name is private, so renaming it affects no other file. Keeping the old name would now be misleading, so it goes.

One visible consequence is on the tracking side. `LoginTracker.trackLoginClick("password")` lives inside `loginWithPassword`, so it now fires only once the gate passes. That matches how the "wechat" click event already behaves. If the user disagrees, nothing is tracked and nothing opens, again as for WeChat. `agreementCheckBox` is assigned in `init()`. `onCreate` calls `init()` right after setting the listeners and before any click can be delivered, so the field is set by the time either button runs the check. The `loginAction` parameter is effectively final, so the anonymous `onAgree` can still capture it.

Two examples. With the box unticked, tapping the mobile button today tracks "password" and starts the password screen at once. Afterwards it shows the agreement dialog. Agreeing ticks the box, tracks "password" and starts the same screen, while disagreeing leaves the user where they are. With the box already ticked, both buttons behave exactly as today.

A Robolectric test should pin this down. It should click `cl_mobile_login` with the box unticked and assert that no activity was started. It should then tick `R.id.checkBox`, click again, and assert that the next started intent targets `CodetimeLoginActivity`. The existing WeChat behaviour is worth pinning the same way, so the shared path is covered from both buttons. The existing back-press test is unaffected.

@@ -186,13 +186,12 @@
 
     }
 
-    private void checkAgreementThenWechat() {
-
-        Runnable loginAction = ()->{
-            loginWithWechat();
-        };
-        // WeChat login goes ahead directly only if the agreement box is ticked; otherwise it waits
-        // for the dialog.
+    /**
+     * Runs the given login action at once if the agreement box is ticked; otherwise it waits for
+     * the agreement dialog and runs only after the user agrees, ticking the box on the way. Both
+     * the WeChat and the mobile button go through here.
+     */
+    private void checkAgreementThen(Runnable loginAction) {
         if (agreementCheckBox.isChecked()) {
             loginAction.run();
         } else {
@@ -230,10 +229,10 @@
         setTheme(R.style.LoginTheme);
         setContentView(R.layout.activity_login_cl);
         findViewById(R.id.cl_wx_login).setOnClickListener(v->{
-            checkAgreementThenWechat();
+            checkAgreementThen(this::loginWithWechat);
         });
         findViewById(R.id.cl_mobile_login).setOnClickListener(v->{
-            loginWithPassword();
+            checkAgreementThen(this::loginWithPassword);
         });
     LoginTracker.trackPageView("home");
     init();
